The journal logger name converter reads only the first pattern option, the width. The formatter it builds always may cut the last node of the logger name, the class name. So a team that wants the class name always readable has no way to get that. It can only drop the width and lose the fixed-width layout.

Please add an optional second option, for example `scgLogger{50}{false}`, that turns off cutting the last node. Leaving it out, or writing true, must behave exactly as today. A value that is not true or false should be reported through the status logger and fall back to today's behaviour.

The converter takes its options as `inArgs` and keeps only `inArgs[0]`, parsed into `maxNameLen`. When a `JournalLogMessage` arrives and `maxNameLen > 0`, `format` builds `new LoggerNameFormatter(this.maxNameLen, true)`. The comment there says cutting the last node is always allowed. The `true` is fixed, and the comment in `newInstance` says only the first option is used. Anything after the width, such as `scgLogger{50}{false}`, is silently ignored. Whether the class name may be shortened is a real layout choice, and the formatter's constructor already takes it as a parameter. The converter just never exposes it.

I add a second field, `allowLastNodeCut`, next to `maxNameLen`. It is set in the constructor by a helper that mirrors `extractMaxNameLen`. `format` then passes the field instead of the literal `true`.

The default has to be `true`. That keeps every existing pattern with one option, or none, producing exactly the same output as today. I only read `inArgs[1]` when `inArgs.length > 1`, following the existing length guard style in `extractMaxNameLen`.

For parsing I do not use `Boolean.parseBoolean`. It would turn any typo, such as `{flase}`, into `false` and quietly change the layout. Instead I accept "true" and "false" ignoring case, after trimming, because pattern options are hand-written. Any other value goes to `StatusLogger.getLogger().error(...)`, the same channel the width parser uses, and the flag stays `true`. So a bad value degrades to current behaviour instead of failing. I considered turning the formatter into a field and building it once in the constructor. That is a separate concern, and I leave the per-event construction alone.

What `false` actually means is decided inside `LoggerNameFormatter`. From the existing comment ("so long class names are shortened to fit"), the flag probably controls whether the final dotted segment may be truncated when the name is still too long after the package nodes are compressed. With `false`, the output may therefore be longer than the width for very long class names. That is the trade-off the user is asking for. I state it in the comments rather than trying to change the formatter.

Example: `scgLogger{50}` gives `inArgs` = ["50"]. Today that yields `maxNameLen` 50 and a formatter with `true`. After the change it yields `maxNameLen` 50 and `allowLastNodeCut` true, so the output is identical. `scgLogger{50}{false}` today still builds the formatter with `true`, because the second option is dropped. After the change it builds it with `false`. `scgLogger{50}{no}` logs an error naming "no" and keeps `true`. `scgLogger{0}{false}` still writes the raw name, because the `maxNameLen > 0` check runs first. For non-journal messages nothing changes: the raw logger name is appended as before.

Several comments become false and need mending: the one in `newInstance` that says only the first option is used, the one in `format` that says cutting is always allowed, and the class description, which should mention the new option. The new field gets a comment in the same style as the one on `maxNameLen`. No public names change. `newInstance(String[])` keeps its signature, and the `@Plugin` and `@ConverterKeys` annotations stay.

A test should cover the following. A single option, and no options, leave `allowLastNodeCut` true. "false", "FALSE" and " false " set it to false. "true" keeps it true. An invalid value keeps it true. For a long logger name, the formatted output with `{N}{false}` matches `LoggerNameFormatter(N, false)`, and with `{N}` it matches `LoggerNameFormatter(N, true)`.

@@ -12,6 +12,7 @@
 /**
  * Formats the Logger Name for a JournalLogMessage. This class checks to see if the message being logged is a JournalLogMessage.
  * If it is, the LogEvent's logger name is formatted to the given precision and logged. If it isn't the LogEvent's logger name is logged.
+ * An optional second option of false stops the formatter from cutting the last node of the name; it defaults to true.
  * Usage: 
  * <pre>
  * &lt;Property name="LogBaseLoggerName" value="softwareagScgLoggerName&#123;50&#125;"&gt;&lt;/Property&gt;
@@ -23,11 +24,15 @@
   // Target width for the logger name, taken from the first pattern option. It is -1 when the
   // option is missing or not a number.
   int maxNameLen;
+  // Whether the formatter may cut the last node of the logger name, taken from the second pattern
+  // option. It is true when the option is missing or is neither "true" nor "false".
+  boolean allowLastNodeCut;
 
   protected JournalLoggerNameConverter(final String[] inArgs) {
     super("jlLoggerName", null);
     
     this.maxNameLen = extractMaxNameLen(inArgs);
+    this.allowLastNodeCut = extractAllowLastNodeCut(inArgs);
   }
 
   /**
@@ -36,8 +41,8 @@
    * @return A published JournalLoggerNameConverter
    */
   public static JournalLoggerNameConverter newInstance(final String[] inArgs) {
-    // Log4j calls this static factory with the options in braces after the key. Only the first one
-    // is used.
+    // Log4j calls this static factory with the options in braces after the key. The first one is
+    // the width and the optional second one says whether the last node may be cut.
     return new JournalLoggerNameConverter(inArgs);
   }
 
@@ -53,9 +58,9 @@
     final Message msg = inEvent.getMessage();
     if ( msg instanceof JournalLogMessage ) {
       if ( this.maxNameLen > 0 ) {
-        // A new formatter is built for each event. Cutting the last node is always allowed here,
-        // so long class names are shortened to fit.
-        final LoggerNameFormatter fmtr = new LoggerNameFormatter(this.maxNameLen, true);
+        // A new formatter is built for each event. Cutting the last node is allowed unless the
+        // second option turned it off, so by default long class names are shortened to fit.
+        final LoggerNameFormatter fmtr = new LoggerNameFormatter(this.maxNameLen, this.allowLastNodeCut);
         inBuff.append( fmtr.formatLoggerName( inEvent.getLoggerName() ) );
       }else{
         // A zero, negative or missing precision writes the name unchanged.
@@ -88,4 +93,25 @@
     return rc;
   }
 
+  /**
+   * Gets the optional flag, given as the second option, that says whether the last node of the logger name may be cut
+   * @param inArgs The converter options
+   * @return false if the second option is "false", true if it is missing, "true" or can't be parsed
+   */
+  private boolean extractAllowLastNodeCut(final String[] inArgs) {
+    boolean rc = true;
+
+    if ( inArgs.length > 1 ) {
+      final String cutStr = inArgs[1].trim();
+      if ( "false".equalsIgnoreCase(cutStr) ) {
+        rc = false;
+      } else if ( !"true".equalsIgnoreCase(cutStr) ) {
+        // The flag stays true, so the last node may still be cut as before.
+        StatusLogger.getLogger().error( "JournalLoggerNameConverter found an invalid last node cut value, expected true or false, found: {}", cutStr);
+      }
+    }
+
+    return rc;
+  }
+
 }
